When an NFC-e is printed from its saved XML file, the routine form should close on any failure, and the comment in that method says it does. But a failure while building the receipt report or at the printer never reaches that method's error handling: the lower-level print call records and announces it, then returns normally. The routine form stays open as if printing succeeded. Printing from a file should close the form on every kind of failure. The error should be recorded and announced once, with the same message as today. Direct printing of a receipt from an XML string must keep catching its own errors as it does now.

The class has two public ways to print. The four-argument `imprimir` builds a `JasperPrint` with `NFCeCriarJasper.criar` and sends it to `ImpressoraCupom`. In contingency it prints as many copies as the company configuration asks for. It wraps all of this in a try/catch that records the exception through `ErroERPUtil` and shows a notification, so nothing escapes. `imprimirXML` reads the XML from a path and then calls that same `imprimir`. It has its own try/catch that first calls `rotina.fechar()` and then records and notifies in the same way.

The cause of the gap is the nesting. `imprimirXML` delegates to a method that never throws, so its catch can only fire for problems in `NFCeLerXML.lerXML`. Take a valid path where the printer raises an exception. Today `imprimir` catches it, records it, shows "Problemas ao imprimir cupom fiscal" plus the message, and returns. `imprimirXML` then leaves its try block normally and the routine form stays open. The comment next to it promises that "the form is also closed on any error", which is false for report and printer errors. A failure in `NFCeCriarJasper.criar`, such as a malformed XML that still reads fine, behaves the same way.

I want the report-building and printing work to be callable without the swallowing catch. I will move the body of the four-argument `imprimir` into a private static method, `imprimirDocumento`. It holds the contingency loop unchanged, with the same copy count taken from `FormPrincipal.EMPRESA_CONFIGURACAO.getQuantidadeImpressaoCupom()`, and declares `throws Exception`. The public `imprimir` then only calls `imprimirDocumento` inside its existing try/catch. Its behaviour for callers stays exactly as it is. The processing service calls `ImprimirNFCe.imprimir(nota.getNomeVendedor(), xml, false, contingencia)` and still gets a method that never throws and reports errors the same way. `imprimirXML` calls `imprimirDocumento` directly. Its existing catch then sees every failure: reading, building and printing.

One alternative is to make `imprimir` rethrow, or return a boolean that `imprimirXML` checks. Rethrowing would break the promise in the class header that errors never reach the caller, and would change what the service caller experiences. A boolean return would change a public signature. It would also still leave the error recorded and notified by the inner method, so `imprimirXML` would have to close the form without a second notification. That duplicates knowledge about who already reported what. A private throwing core keeps each public method responsible for its own handling, with exactly one record and one notification per failure.

Under the new lines, the same printer failure from a file propagates out of `imprimirDocumento` into `imprimirXML`'s catch. The form is closed with `rotina.fechar()`, the exception is recorded once, and the notification text is identical to today's. A blank path still closes the form and shows the "Path/Endereço do xml da nota está vázio!" message without printing. A successful print still leaves the form open. In contingency with a configured quantity of 2, the same document is still printed twice. With 0, nothing is printed and no error arises, exactly as before. That behaviour is outside this fix and the comment describing it moves with the loop unchanged.

There is one subtle edge. If the printer fails on the second copy in contingency, the first copy has already gone out. Today that failure is swallowed. Now, when printing from a file, the form closes. That is consistent with "any error closes the form", and the same partial-print situation already exists for direct callers, so I do not try to roll anything back.

Besides the restructuring, two comments need to change. The comment in `imprimirXML` should say that report and printer failures also close the form, and why the direct call is used. The class header should mention that printing from a file closes the routine form on any failure. The header's statement that errors are never thrown to the caller stays true, because both public methods still catch everything.

A test should pin down that `imprimirXML` calls `fechar()` on the routine when `ImpressoraCupom.imprimir` throws, and that the error is recorded once. It should also check that the four-argument `imprimir` still returns normally on the same failure, that a successful print from a file does not close the form, and that the number of copies in contingency matches the configured quantity.

@@ -2,6 +2,7 @@
  * Prints an NFC-e receipt from its XML by building the Jasper report through NFCeCriarJasper and
  * sending it to the receipt printer. In contingency mode it prints several copies. Errors are
  * recorded through ErroERPUtil and shown as a notification; they are never thrown to the caller.
+ * When printing from a file, any failure, including one at the printer, also closes the routine form.
  */
 package com.galrinia.modelo.nfe.v2.nfce.impressao;
 
@@ -23,21 +24,30 @@
         imprimir("Padrão", xmlImpressao, cancelada, contingencia);
     }
 
+    /*
+     * Builds the report and sends it to the printer without handling errors, so each public entry
+     * point decides what a failure means for it.
+     */
+    private static void imprimirDocumento(String vendedor, String xmlImpressao, boolean cancelada,
+            boolean contingencia) throws Exception {
+        JasperPrint documento = NFCeCriarJasper.criar(vendedor, xmlImpressao, cancelada, contingencia);
+        // In contingency the copy count comes from the company's configuration. With 0 nothing
+        // prints; with 2 the same JasperPrint is printed twice. Normal emission always prints
+        // one copy.
+        if (contingencia) {
+            int i = 0;
+            while (i < FormPrincipal.EMPRESA_CONFIGURACAO.getQuantidadeImpressaoCupom()) {
+                ImpressoraCupom.imprimir(documento);
+                i++;
+            }
+        } else {
+            ImpressoraCupom.imprimir(documento);
+        }
+    }
+
     public static void imprimir(String vendedor, String xmlImpressao, boolean cancelada, boolean contingencia) {
         try {
-            JasperPrint documento = NFCeCriarJasper.criar(vendedor, xmlImpressao, cancelada, contingencia);
-            // In contingency the copy count comes from the company's configuration. With 0 nothing
-            // prints; with 2 the same JasperPrint is printed twice. Normal emission always prints
-            // one copy.
-            if (contingencia) {
-                int i = 0;
-                while (i < FormPrincipal.EMPRESA_CONFIGURACAO.getQuantidadeImpressaoCupom()) {
-                    ImpressoraCupom.imprimir(documento);
-                    i++;
-                }
-            } else {
-                ImpressoraCupom.imprimir(documento);
-            }
+            imprimirDocumento(vendedor, xmlImpressao, cancelada, contingencia);
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -50,10 +60,12 @@
             FormRotina rotina) {
         try {
             // A blank path closes the routine form and shows a message instead of printing. The
-            // form is also closed on any error, but not after a successful print.
+            // form is also closed on any error, whether reading the XML, building the report or
+            // printing, but not after a successful print. Printing goes through imprimirDocumento
+            // so that its failures reach the handler below instead of being swallowed by imprimir.
             if (StringUtils.isNotBlank(local)) {
                 String xml = NFCeLerXML.lerXML(local);
-                imprimir(vendedor, xml, cancelada, contingencia);
+                imprimirDocumento(vendedor, xml, cancelada, contingencia);
             } else {
                 rotina.fechar();
                 MensagemUtil.mensagemGrande("Path/Endereço do xml da nota está vázio!");
